When new posts are published while someone is scrolling a post list, the page numbers shift. The next load-more then returns posts that are already on screen, and they are appended again, so the reader sees the same post twice.

Loading more should add only posts the list does not already hold. If a page brings nothing new while the server says more is available, the same pull should carry on to the following pages, up to a small fixed limit, rather than ending with no visible result. Posts without a usable id must still appear.

The load-more branch trusts the server's page completely. If the reply's post list is not empty, it takes the current size of mListData as the start index, appends every post in the reply and reports that many items as inserted. At no point is a returned post compared with the ones already held, so a repeated post becomes a second row.

Repeats are a natural result of how paging works here. onLoadMore advances pager by one and asks for the next page, and a page number only means something relative to the list as the server has it at that moment. Anything published after the first page was fetched pushes older posts down, so the tail of page one reappears at the head of page two. Endpoints that page by cursor are probably less exposed, but whether their pages can overlap is up to the server, so I prefer to treat all replies alike.

Take a list of ten rows with ids 110 down to 101, and suppose two posts are published before the reader pulls. Page two now holds 102 down to 93. Under the present lines positionStart is 10 and itemCount is 10, so the list grows to twenty rows, with 102 and 101 each shown twice. Under the new lines newPosts holds only 100 down to 93, itemCount is 8, items 10 to 17 are reported as inserted and the list ends at eighteen distinct rows.

The filter belongs in a small helper that builds the set of held ids from mListData each time a page arrives. The alternative is a long-lived id set kept beside the list, but then every place that clears, extends or removes from the list has to maintain it, and one forgotten spot would silently hide posts. Rebuilding costs one pass over rows already in memory, which is trivial next to a network round trip. The adapter renders mListData directly, so deriving the set from that same list also keeps the check aligned with what is on screen.

Ids need some care. An id of 0 or below does not identify a post, and two such posts may well be different, so the helper lets them through unconditionally. A null entry gets the same treatment and is appended as it is today. For real ids the result of adding to the set decides, which also catches a post that occurs twice within one reply. I hold the id as a long, which works whether the getter returns an int or a long.

Filtering alone leaves an awkward case. Suppose ten posts were published since page one was loaded: page two is then exactly 110 down to 101 again. The present lines append all ten a second time. With only a filter, the footer would close and nothing would have changed, which looks broken. So when a load-more page adds nothing and isMore is 1, the code advances pager and requests the next page straight away, leaving the footer running. In this example page three brings 100 down to 91, and one pull yields ten new rows.

That continuation has to be bounded, because a server that keeps answering isMore as 1 with nothing new would otherwise keep the fragment requesting forever. skippedPages counts consecutive pages that added nothing, and MAX_SKIPPED_PAGES is 3, so one pull makes at most three follow-up requests before finishLoadMore runs. The counter goes back to zero when a page adds rows and again at the start of each pull, so one exhausted attempt does not shorten the next. An empty page with isMore at 1 counts as skipped too, since to the reader it is the same non-event.

The follow-up goes through flushPagerData with LOADMORE_LIST, so it is an ordinary load-more in every respect. A failure steps pager back by one, as the comment in onLoadMore describes, and the next pull asks again for the page that failed and not for one already consumed. The continuation tests the status explicitly because the isMore block probably serves refresh replies as well, and a leftover counter must not make a refresh start loading further pages. When isMore is anything other than 1, the footer still goes to its no-more-data state, even if the page held only repeats.

The insertion bookkeeping has to follow the filtered list. If itemCount kept the size of the raw reply while fewer posts were appended, the RecyclerView would be told about rows that do not exist, and an inconsistency of that kind can crash it. Both the appended list and the count therefore come from newPosts. A skipped repeat leaves the existing row untouched, so any fresher counters in the new copy wait for the next refresh. Callers that build the fragment, through getInstance or directly, have nothing to change.

Tests should pin down the partial overlap, with eight rows inserted at index 10. They should also cover a fully repeated page followed by a fresh one, which takes two requests and one pull, and a server that only ever repeats, which stops after the initial request and three more. A page of posts with id 0 should still be appended whole, and a page with no overlap should behave exactly as it does now.

@@ -61,7 +61,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -105,6 +107,15 @@
     private int currentUid;
     // 最大获取帖子条数
     private final long maxPostSize = 10;
+    /**
+     * Upper bound on the follow-up requests one pull may trigger when pages bring nothing new.
+     */
+    private static final int MAX_SKIPPED_PAGES = 3;
+    /**
+     * Consecutive load-more pages that added no row. Reset by each pull and by any page that adds
+     * rows.
+     */
+    private int skippedPages = 0;
     /**
      * Used both in the report parameters for list items and as type_title in addReport.
      */
@@ -318,6 +329,7 @@
         // pager is advanced before the request, and detalError steps it back if the load fails.
         // Cursor endpoints advance through the pageCursor stored by the previous reply.
         if (NetworkUtil.isAvailable(getFragmentActivity())) {
+            skippedPages = 0;
             pager += 1;
             flushPagerData(LOADMORE_LIST);
         } else {
@@ -433,19 +445,25 @@
 
                                 } else {
                                     //加载更多
-                                    if (!newsInfoListBean.getData().getPostInfoBeans().isEmpty()) {
+                                    // Posts already in the list are left out, since page numbers
+                                    // shift when new posts are published between two loads.
+                                    List<InvitationListBean.DataBean.PostInfoBeansBean> newPosts = pickUnseenPosts(newsInfoListBean.getData().getPostInfoBeans());
+                                    if (!newPosts.isEmpty()) {
+                                        skippedPages = 0;
                                         dealPostInfoBeans(newsInfoListBean);
                                         // The start index is taken before addAll. For example,
                                         // with 10 rows and 10 new posts, items 10 to 19 are
                                         // reported as inserted.
                                         int positionStart = mListData.size();
-                                        int itemCount = newsInfoListBean.getData().getPostInfoBeans().size();
-                                        mListData.addAll(newsInfoListBean.getData().getPostInfoBeans());
+                                        int itemCount = newPosts.size();
+                                        mListData.addAll(newPosts);
                                         // A synthetic ACTION_CANCEL ends any touch sequence the
                                         // RecyclerView is tracking before rows are inserted below
                                         // it.
                                         mRecyclerView.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_CANCEL, 0, 0, 0));
                                         mAdapter.notifyItemRangeInserted(positionStart, itemCount);
+                                    } else {
+                                        skippedPages += 1;
                                     }
                                 }
 
@@ -454,7 +472,14 @@
                                 // its no-more-data state.
                                 if (newsInfoListBean.getData().getIsMore() == 1) {//当后台判断没有时传了0，这时上啦刷新后就不会在有有数据回来了
                                     mRefreshLayout.setNoMoreData(false);
-                                    mRefreshLayout.finishLoadMore();
+                                    if (status == LOADMORE_LIST && skippedPages > 0 && skippedPages <= MAX_SKIPPED_PAGES) {
+                                        // This page added nothing, so the same pull goes on to the
+                                        // next page and the footer keeps running.
+                                        pager += 1;
+                                        flushPagerData(LOADMORE_LIST);
+                                    } else {
+                                        mRefreshLayout.finishLoadMore();
+                                    }
                                 } else {
                                     //数据没有了，设置没有跟多数据状态
                                     mRefreshLayout.finishLoadMoreWithNoMoreData();
@@ -528,6 +553,31 @@
     }
 
     /**
+     * Returns the posts of a loaded page that mListData does not hold yet, in page order. Posts
+     * are compared by getPostCommentId. Null entries and ids of 0 or below cannot be compared, so
+     * they are always kept.
+     */
+    private List<InvitationListBean.DataBean.PostInfoBeansBean> pickUnseenPosts(List<InvitationListBean.DataBean.PostInfoBeansBean> pagePosts) {
+        Set<Long> seenIds = new HashSet<>();
+        for (InvitationListBean.DataBean.PostInfoBeansBean post : mListData) {
+            if (post != null) {
+                long postId = post.getPostCommentId();
+                seenIds.add(postId);
+            }
+        }
+        List<InvitationListBean.DataBean.PostInfoBeansBean> unseenPosts = new ArrayList<>();
+        for (InvitationListBean.DataBean.PostInfoBeansBean post : pagePosts) {
+            long postId = post == null ? 0 : post.getPostCommentId();
+            // add returns false for an id that is already known, including one seen earlier in
+            // this page.
+            if (postId <= 0 || seenIds.add(postId)) {
+                unseenPosts.add(post);
+            }
+        }
+        return unseenPosts;
+    }
+
+    /**
      * Sets each post's newsItemType from its first attachment only: fileType 2 gives 2, fileType 3
      * gives 3, any other fileType gives 1, and a null or empty attachment list gives 0. For
      * example, attachments with file types [1, 2] give 1. Null entries are skipped.
